The play-mode button on the now-playing bar only knows how to step between list loop (0), single loop (3) and shuffle (2). If the stored play mode is anything else, such as a value kept from older settings or set elsewhere, each tap changes nothing. It shows an empty toast, leaves the icon as it was, and writes the same unknown value back into the app settings. The user cannot get out of that mode from the bar. A tap from any mode outside the cycle should bring playback back to list loop, with its toast and icon, so the button always works.

Today the mode button's click handler reads the stored mode from PersistDataManager and switches on it. Case 0 stores 3 and loads the single_loop_play text. Case 2 stores 0 with list_loop_play. Case 3 stores 2 with random_play. The default branch only breaks. After the switch the handler reads the mode back, copies it into AppSettings, shows a toast built from `text`, and calls setModeIcon with the stored mode. The comment above the switch says so plainly: any other stored mode is left as it is, and the toast text stays empty.

That is the weakness. The cycle has no way in from outside. The comment lists the modes as 0, 2 and 3, leaving a gap at 1, and the mode comes from a shared singleton. Another screen or an older saved setting can probably leave a value there that this bar does not know. Once that happens, every tap runs the default branch. The mode is never written, AppSettings gets the same odd value again, a blank toast pops up in the middle of the screen, and setModeIcon also falls through its own default and leaves the icon alone. From the user's side the button is dead. Nothing the bar offers can change the mode.

Take a stored mode of 1. Under the present lines a tap leaves the mode at 1, calls setMusicPlayMode(1), shows a toast with "" and leaves the icon untouched. The second tap, and every tap after it, does exactly the same. Under the new lines the first tap works out the next mode as 0 and stores it. AppSettings receives 0, the toast shows list_loop_play and the icon becomes mm_repeat_all. After that the normal cycle runs: 0 to 3, 3 to 2, 2 to 0.

For a mode already in the cycle nothing changes. From 3 a tap stores 2 and shows random_play, as it does now. From 0 it stores 3 with single_loop_play. From 2 it stores 0 with list_loop_play. The order of the side effects stays the same too: store the mode, read it back into AppSettings, show a centred short toast, then refresh the icon from the stored mode.

I am splitting the switch into two small private helpers. One maps the current mode to the next, and it sends every value other than 0 and 3 to 0. The other maps a cycled mode to its toast string, with list_loop_play as the fallback, so the toast can no longer be empty. The handler then makes a single setPlayMode call. This also removes the `text = ""` placeholder, and with it the empty toast, in one move. I could keep the old switch and just give the default branch the same body as case 2. That would work too, but it would leave three copies of the store-and-load-string pattern. Pulling the cycle into one function gives a single place where the order 0, 3, 2 is written down, which is the thing a test wants to pin.

I also considered fixing this earlier, in bindViews or setMusicInfo, by rewriting an unknown stored mode to 0 as soon as the bar draws. I am not doing that. Just showing the bar, which each music list fragment does when it builds its view, should not quietly change a saved setting the user never touched. Only an explicit tap on the mode button should write a new mode. setModeIcon also keeps its behaviour of ignoring unknown indexes. It is public and is called with the stored mode on bind and on every update with a non-null track, so it should not claim list loop for a value that is still stored as something else. I am adding a line to its doc comment and to the bindViews comment about what happens on the first tap, so both stay accurate.

The next button is left alone. It already treats every mode other than 3 through playNextByMode, so an unknown mode there has a defined meaning, and changing it is outside this task. The header comment of the class says the mode button cycles the stored play mode. I am extending that sentence so it says a mode outside the cycle is brought back to list loop.

Edge cases: negative or large values take the same path as 1 and land on 0. The toast helper reads `context`, which is only set in bindViews, but the listener is only attached in bindViews, so a tap can never reach it while `context` is still null. The read-back into AppSettings stays as it is. If PersistDataManager ever refuses a value, the copy still mirrors what is really stored. The toast text, though, now follows the mode the bar asked for rather than an empty default.

A test should start the stored mode at 0, 2 and 3 and check that one tap gives 3, 0 and 2 respectively, that AppSettings receives the same value, and that the toast strings match the old ones. It should then start at 1 and at -1. After one tap the stored mode and the AppSettings mode should both be 0, the toast should show list_loop_play, and the mode icon should be mm_repeat_all. A second tap should then move on to 3.

@@ -3,7 +3,8 @@
  * together with the shared player state read from the PersistDataManager singleton, and turns taps
  * into player actions. Taps on the bar and on the play button go to the ScrollListener inside
  * tasks on the PlayMusicThreadPool executor. The next button calls PersistDataManager directly.
- * The mode button cycles the stored play mode, copies it into AppSettings and shows a toast.
+ * The mode button cycles the stored play mode, bringing a mode outside the cycle back to list
+ * loop, copies it into AppSettings and shows a toast.
  * bindViews must run, through the view constructor or directly, before any method that touches a
  * view.
  */
@@ -108,7 +109,8 @@
         progressView.setProgressColor(Color.rgb(0xFF, 0x83, 0x00));
 
         // The mode icon starts from the mode already stored in PersistDataManager, not from any
-        // track.
+        // track. A stored mode outside 0, 2 and 3 keeps the layout's icon until the first tap
+        // on the mode button brings it to list loop.
         setModeIcon(PersistDataManager.getInstance().getPlayMode());
     }
 
@@ -188,35 +190,21 @@
         }
     };
 
-    // Play modes: 0 list loop, 2 shuffle, 3 single loop
+    // Play modes: 0 list loop, 2 shuffle, 3 single loop. Any other stored mode is outside the
+    // cycle, and a tap brings it back to list loop.
     private View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String text = "";
             // Each tap steps 0 to 3, 3 to 2, and 2 back to 0. For example, mode 3 becomes 2 and
-            // the toast shows the random_play string. Any other stored mode is left as it is, and
-            // the toast text stays empty.
-            switch (PersistDataManager.getInstance().getPlayMode()) {
-                case 0:
-                    PersistDataManager.getInstance().setPlayMode(3);
-                    text = context.getString(R.string.single_loop_play);
-                    break;
-                case 2:
-                    PersistDataManager.getInstance().setPlayMode(0);
-                    text = context.getString(R.string.list_loop_play);
-                    break;
-                case 3:
-                    PersistDataManager.getInstance().setPlayMode(2);
-                    text = context.getString(R.string.random_play);
-                    break;
-                default:
-                    break;
-            }
-
-            // The mode is read back after the switch and copied into AppSettings, even when the
-            // default branch changed nothing.
+            // the toast shows the random_play string. A mode outside the cycle, such as 1,
+            // becomes 0 and the toast shows the list_loop_play string, so the button never
+            // sticks on a mode it cannot leave.
+            int mode = nextPlayMode(PersistDataManager.getInstance().getPlayMode());
+            PersistDataManager.getInstance().setPlayMode(mode);
+
+            // The mode is read back after it is stored and copied into AppSettings.
             AppSettings.getInstance().setMusicPlayMode(PersistDataManager.getInstance().getPlayMode());
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, playModeText(mode), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // The icon follows the stored mode, the same value just saved.
@@ -265,7 +253,39 @@
     };
 
     /**
-     * Indexes other than 0, 2 and 3 leave the current icon untouched.
+     * The mode a tap on the mode button moves to: 0 to 3, 3 to 2 and 2 to 0. Any other mode is
+     * outside the cycle and goes to 0, list loop.
+     */
+    private static int nextPlayMode(int current) {
+        switch (current) {
+            case 0:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The toast text for one of the cycled modes 0, 2 and 3; any other mode gets the list loop
+     * text.
+     */
+    private String playModeText(int mode) {
+        switch (mode) {
+            case 3:
+                return context.getString(R.string.single_loop_play);
+            case 2:
+                return context.getString(R.string.random_play);
+            default:
+                return context.getString(R.string.list_loop_play);
+        }
+    }
+
+    /**
+     * Indexes other than 0, 2 and 3 leave the current icon untouched. A tap on the mode button
+     * moves such a mode to 0, and the icon follows.
      */
     public void setModeIcon(int index) {
         switch (index) {
